The early-stop rule on the check flag is spelled out three separate times in the command line class, in two opposite forms, and two of the loops hide their counter step inside the negated form. This makes simple loops hard to read and easy to change inconsistently. State the rule once and make the loops read plainly, with parsing and printed output exactly as they are today.

Three loops here obey the same rule: finish the current pass, then stop if AbstractOption.checkFlag is not zero. The loop in parseArguments says so directly, with a positive test and a break. The loops in toString and getArgumentsIterator say it backwards: their for headers have no step, the body ends with a negated comparison, and i++ sits in one branch while break sits in the other. To see that these are ordinary counting loops, I have to undo a double negative and check that no path skips the increment. Anyone who adds a continue to either body would get an endless loop.

I want the rule to live in one small private method, with all three loops asking it the same question at the end of the pass. Once the test is positive, i++ can go back into the for header, because break leaves the loop before the header's step runs. That matches the old branches: flag zero means increment and test the bound again, flag non-zero means leave at once. The counter is local to each loop, so its value after leaving matters to nobody.

The tempting alternative is to drop the flag altogether and let the loops always run to the end. I am not doing that. The flag belongs to AbstractOption, and whether anything ever sets it still has to be checked there; if something does, removing the test would change both what is parsed and what is printed. Reading the flag once before each loop is also tidier on paper, but option.parse runs inside the parsing loop and could conceivably change it, so the new method reads the field afresh on every call, just as the present conditions do.

Take the arguments "-d" and "main". With the flag at 0, getArgumentsIterator wraps both today and returns an iterator over two Argument objects; with the flag at 1 it wraps "-d" only. The new loop gives two and one as well. For toString, suppose three sorted options print as a, b and c: flag 0 gives "a b c", and flag 1 gives "a" with no trailing space, since the separator is added at the start of a pass and only when i is above zero. Both results hold afterwards. Empty arrays never enter either loop, before or after, so the flag is not consulted for them.

Nothing changes for callers. The management commands build a CommandLine, call setArguments and then ask isSet or getOptionValue, and the new method is private, so they need no attention. A test should pin down toString for several options and for none, and parsing of several arguments, with the flag at zero. If the flag can be set from a test, the same cases with a non-zero value should show that exactly one pass is made, with the flag restored afterwards because it is static.

@@ -78,14 +78,12 @@
 		StringBuffer argumentsLine = new StringBuffer();
 		Option options[] = getOptions();
 		Arrays.sort(options);
-		for (int i = 0; i < options.length;) {
+		for (int i = 0; i < options.length; i++) {
 			if (i > 0) {
 				argumentsLine.append(" ");
 			}
 			argumentsLine.append(options[i]);
-			if (!(AbstractOption.checkFlag != 0)) {
-				i++;
-			} else {
+			if (isCheckFlagSet()) {
 				break;
 			}
 		}
@@ -99,20 +97,26 @@
 			// Every value is replaced. A missing required option throws out of parse and ends the
 			// loop at that option.
 			options.put(option, option.parse(iterator));
-			if (AbstractOption.checkFlag != 0) {
+			if (isCheckFlagSet()) {
 				break;
 			}
 		}
 
 	}
 
+	/**
+	 * The loops of this class ask this at the end of each pass and stop when it is true. The flag
+	 * is read anew on every call, because it may change between passes.
+	 */
+	private static boolean isCheckFlagSet() {
+		return AbstractOption.checkFlag != 0;
+	}
+
 	private ListIterator getArgumentsIterator(String[] arguments) {
 		List argumentsList = new ArrayList();
-		for (int i = 0; i < arguments.length;) {
+		for (int i = 0; i < arguments.length; i++) {
 			argumentsList.add(new Argument(arguments[i]));
-			if (!(AbstractOption.checkFlag != 0)) {
-				i++;
-			} else {
+			if (isCheckFlagSet()) {
 				break;
 			}
 		}
